The time sync service starts its own worker thread but offers no way to stop it. It already refuses requests once its state is STOPPED, yet nothing in the service ever moves it there. The executor is never shut down, so the thread stays alive for as long as the service is reachable. Owners need a proper way to stop the service: end the worker, drop pending sync work, and reject later sync requests with the existing "already shutdown" error. They also need a way to ask whether the service is stopped and to wait for the worker to finish.

Today the constructor builds a single-thread executor from SyncThreadFactory.INSTANCE and sets the state to SyncState.IDLE. requestSync calls checkNotShutdown and then submits a TaskRunnable unless the state is SYNCING. checkNotShutdown throws IllegalStateException("Service already shutdown") when the state is STOPPED, so half of a lifecycle is in place. But no method here ever writes STOPPED, and nothing ever calls shutdown on the executor. The worker thread and any queued tasks live on with no way for the owner to end them. That is the gap. The service owns a thread, so stopping that thread belongs to this class.

I want three public entry points. shutdown() sets the state to STOPPED and stops the executor. isShutdown() reports whether the service is stopped. awaitTermination(long, TimeUnit) lets a caller block until the worker has finished. I take the timeout unit from the caller as a TimeUnit. I do not reuse timeoutInterval, because nothing in this class says which unit the interval fields are in, and guessing milliseconds would be a silent assumption.

For stopping the executor I choose shutdownNow over shutdown. requestSync drops a request only while the state is SYNCING. In IDLE every call submits, so several TaskRunnables can queue up behind each other on the one worker. A graceful shutdown would still run every queued task against a service whose state is STOPPED. shutdownNow discards the queue and interrupts a running sync, which is what stopping a background sync should mean. The method returns void and is idempotent: setting STOPPED again and calling shutdownNow on an already stopped executor are both harmless. I avoid a boolean "was I first" result because it cannot be made exact without more locking than the gain is worth.

One risk needs care. The state is probably also written by TaskRunnable, which casts its target to TimeSyncService and so reaches the public state field. It probably sets SYNCING at the start of a run and IDLE at the end. If a sync is running when shutdown() is called, that task may write IDLE after STOPPED and silently revive the service as far as the state goes. Whether TaskRunnable uses a plain set or a compareAndSet still has to be checked. I do not want correctness to hang on it. So isShutdown() returns true when the state is STOPPED or when executor.isShutdown() is true. The executor's flag can never be undone. checkNotShutdown now delegates to isShutdown(), so its error and message stay as they are. I also extend the comment on the state field to explain why the state alone is not trusted.

There is also a race inside requestSync itself. A caller can pass checkNotShutdown, then another thread calls shutdown(), and then the submit reaches an executor that has been shut down. That submit throws RejectedExecutionException. Without handling, a caller would see a different exception type depending on timing. I catch it around the submit and rethrow IllegalStateException with the same "Service already shutdown" text, keeping the rejection as the cause. A stopped service then fails the same way whether or not the race hit. RejectedExecutionException and TimeUnit need imports.

Two examples. Take a fresh service in IDLE. Today the owner can call requestSync forever, and the worker thread never ends. With the change, the owner calls shutdown(): the state becomes STOPPED, the executor is shut down, and isShutdown() returns true. A following requestSync throws IllegalStateException("Service already shutdown") from checkNotShutdown. In the second case a sync is running when shutdown() is called, and the task then writes IDLE back into the state. A plain state check would now let requestSync through to a dead executor. With the change, isShutdown() still returns true because executor.isShutdown() is true, and requestSync throws the same IllegalStateException.

Nothing a current caller does changes. The constructor, the public fields, requestSync's behaviour in IDLE and SYNCING, and the exception text checkNotShutdown throws all stay the same. The cast in TaskRunnable still works. The only new outward behaviour is reachable only through the new methods, plus the rethrow in the shutdown race, which replaces what would otherwise be a RejectedExecutionException.

The header comment describes the class's behaviour, so I amend it. It should mention that requests are rejected once the service is shut down, and what shutdown and awaitTermination do. The comment on requestSync's SYNCING check stays accurate as it is.

Tests should pin down the following. After shutdown(), requestSync throws IllegalStateException with the "Service already shutdown" message. isShutdown() becomes true and stays true even if the state field is afterwards set back to SyncState.IDLE. Calling shutdown() twice does not throw. awaitTermination returns true within a short timeout after shutdown() when no task is running. A test that blocks the worker in a long sync, queues further requests, and then calls shutdown() should see the running task interrupted and the queued ones never run.

@@ -2,8 +2,10 @@
  * Coordinates background time sync requests on one dedicated worker thread. The constructor stores
  * the collaborators and interval settings, starts the state at IDLE with lastSync at 0, and
  * creates a single-thread executor whose thread comes from SyncThreadFactory. requestSync first
- * rejects any call once the state is STOPPED, then submits a TaskRunnable bound to this service
- * unless the state is SYNCING.
+ * rejects any call once the service is shut down, then submits a TaskRunnable bound to this
+ * service unless the state is SYNCING. shutdown moves the state to STOPPED and stops the worker
+ * thread, discarding queued tasks and interrupting a running one; awaitTermination lets the owner
+ * wait for the worker thread to finish.
  */
 package app.clocksync;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +40,8 @@
 
     /**
      * Holds the current SyncState; it is compared by reference, which is exact for enum constants.
+     * shutdown sets it to STOPPED, but a task that is still running may write to it afterwards, so
+     * the executor's own shutdown flag is consulted as well when deciding whether we are stopped.
      */
     public final AtomicReference state;
     public final AtomicLong lastSync;
@@ -67,7 +73,7 @@
      * Throws IllegalStateException if the instance is already shutdown.
      */
     public final void checkNotShutdown() {
-        if (this.state.get() == SyncState.STOPPED) {
+        if (isShutdown()) {
             throw new IllegalStateException("Service already shutdown");
         }
     }
@@ -81,7 +87,39 @@
         // A request made while SYNCING is dropped rather than queued; in IDLE the task is
         // submitted.
         if (this.state.get() != SyncState.SYNCING) {
-            executor.submit(new app.dialog.TaskRunnable(this, 9));
+            try {
+                executor.submit(new app.dialog.TaskRunnable(this, 9));
+            } catch (RejectedExecutionException e) {
+                // shutdown ran between the check above and this submit.
+                throw new IllegalStateException("Service already shutdown", e);
+            }
         }
     }
+
+    /**
+     * Returns true once shutdown has been called, even if a running task has since overwritten
+     * the state.
+     */
+    public final boolean isShutdown() {
+        return this.state.get() == SyncState.STOPPED || executor.isShutdown();
+    }
+
+    /**
+     * Stops the service: the state becomes STOPPED, queued sync tasks are discarded and a running
+     * one is interrupted. Later calls to requestSync throw IllegalStateException. Calling this
+     * more than once has no further effect.
+     */
+    public final void shutdown() {
+        this.state.set(SyncState.STOPPED);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Blocks until the worker thread has finished after shutdown, or the timeout elapses.
+     *
+     * @return true if the worker finished, false if the timeout elapsed first
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
 }
